When the lock reappears, it always comes back on the pattern screen, even if the user switched to the PIN screen and unlocked with it last time. People who prefer the PIN have to tap the PIN button on every lock. There is a second problem: the service's record of which screen is active never switches back to the pattern after the user returns to gesture. Show/hide requests can then act on the wrong screen. The lock should reopen on the screen the user last chose, pattern or PIN, and keep that record accurate.

Today the service keeps an `mType` field that records which lock screen is in use: 1 for the pattern overlay and 2 for the PIN overlay. The only place it changes is the PIN button's click handler, and the delayed runnable that hides the pattern view, both of which set it to 2. `disAbleView` reads it to decide which overlay to make INVISIBLE or VISIBLE. `enableLocker`, which runs whenever the ENABLELOCKER broadcast arrives, ignores it completely. Its own comment says the pattern view is preferred whenever it exists, even if the PIN view was the last one used. The PIN branch there only runs when `rootViewPattern` is null, which in practice never happens after `enableSecureService`.

So the user's choice of unlock method is forgotten on every lock. Consider a user who taps the PIN button and unlocks with the PIN. At that point the pattern view is GONE, and `disableLocker` has made the PIN view INVISIBLE. On the next ENABLELOCKER, `enableLocker` sees `rootViewPattern` non-null and GONE and makes it VISIBLE. The PIN view stays INVISIBLE, and `mType` is still 2. The user sees the pattern screen and has to tap the PIN button again. Anything that calls `disAbleView` now toggles the hidden PIN view instead of the pattern screen that is actually up. `disAbleView(false)` would even bring the PIN view up on top of the pattern.

The other half of the gap is in `OnSwitchToGesture`. When the user goes back from PIN to pattern, the pattern view is made VISIBLE and the PIN view is hidden 500 ms later, but `mType` stays 2. From then on the field no longer matches what is on screen. If I make `enableLocker` honour `mType`, this would make the lock reopen on the PIN screen for a user who just chose the pattern. So the switch back has to set `mType` to 1, or the new behaviour would be wrong.

The plan is to make `mType` the single record of the user's last choice and have `enableLocker` reopen that screen. I considered persisting the choice through `settingInstance`. That would survive a service restart, but it means adding a new stored key to the app's settings, and `putBoolean` is the only write I know for sure exists on it. An in-memory field is enough for the common case of a long-running sticky service, and it needs no change to stored data. A fresh service instance starts with `mType` at 1, which is the same as today's behaviour, so nothing regresses there.

In `enableLocker`, the visibility block becomes three branches. If `mType` is 2 and `rootViewPin` exists, the PIN view is shown. The pattern view is first set to GONE if it is not already GONE, so the two screens never stack. This ordering matters: `enableSecureService` adds a freshly inflated pattern view on every start, and that view probably sits above a PIN window that was added earlier, so it must not remain visible. The PIN branch also applies the same hide-navigation and immersive system UI flags that the click handler uses before showing the view. Otherwise, the pattern branch is taken whenever `rootViewPattern` exists. It sets `mType` to 1, hides the PIN view if it is not GONE, and then keeps today's logic of making the pattern VISIBLE and calling `initLayoutForFingerprint`. The old fallback for a missing pattern view stays, and now sets `mType` to 2 so that the field matches the screen being shown.

The fingerprint handling needs care on the PIN path. `initLayoutForFingerprint` always looks up the icon and text in `rootViewPattern` and builds `mFingerprintUiHelper` around the pattern's icon. The click handler then repoints the helper at the PIN screen's icon by calling `setmIcon` with the view found in `rootViewPin`. When the lock reopens on the PIN screen, the same repointing has to happen, otherwise fingerprint feedback would go to a hidden pattern view.

Rather than copying that try block into `enableLocker`, I pull it into a small private helper. It checks for M or later and that fingerprint lock is enabled, finds the PIN icon, and calls `setmIcon`, logging any exception just as the click handler does today. The click handler then calls the helper in place of its inline block, with the same condition and the same behaviour. `enableLocker` calls it right after `initLayoutForFingerprint` in the PIN branch.

I call the helper outside the inner try around `initLayoutForFingerprint`. If that call throws partway through, the helper's own catch still protects the PIN screen. If the helper was never built, the NullPointerException is logged and PIN entry still works, exactly as the existing comment promised.

`OnSwitchToGesture` gets `mType = 1` once the pattern view has been made VISIBLE. That point sits inside the existing visibility check, so a switch that does nothing leaves the field alone. The comment in the click handler changes from saying only that `disAbleView` acts on the PIN overlay to saying that the PIN screen is now the remembered choice. The field's javadoc now explains that the value changes in both directions and that `enableLocker` reopens that screen. The `enableLocker` javadoc gains a sentence saying it shows the last-chosen screen. The inline comment about the pattern always being preferred is replaced, because it would otherwise be false.

Some edge cases. If `enableLocker` runs while the PIN view is already VISIBLE, the inner visibility check skips the fingerprint setup and the re-show, as the old code did for the pattern view. The pattern view is still forced to GONE, which does no harm. If the PIN button was tapped but a new service instance has since started, `mType` is back to 1 and the static `rootViewPin` is null, because `onDestroy` cleared it through `disableSecureService`. The pattern branch then shows the pattern, which is a consistent state. Pressing Home or Recents still goes through `disableLocker`, which I leave unchanged. It hides whichever view is VISIBLE, pattern first, and `enableLocker` then decides what to show next based on `mType`.

One race deserves a thought. The click handler's first-use path hides the pattern 2000 ms later. If ENABLELOCKER arrived inside that window with `mType` already 2, the new code would hide the pattern at once and show the PIN, which is the state the runnable is heading for anyway. `setPinCode("")` and `clearPattern()` at the top of `enableLocker` are untouched, so both screens still open with empty input.

To make the behaviour concrete, take a user who taps PIN and unlocks with it. Afterwards the pattern is GONE, the PIN view is INVISIBLE, and `mType` is 2. Today the next ENABLELOCKER ends with the pattern VISIBLE, the PIN INVISIBLE and `mType` 2. With the new code it ends with the PIN VISIBLE, the pattern GONE and `mType` 2. Now take a user who taps PIN, then switches back to gesture, then unlocks with the pattern. Today `mType` stays 2, and after ENABLELOCKER the pattern shows while `disAbleView` would act on the PIN. With the new code `OnSwitchToGesture` sets `mType` to 1, the pattern branch runs, and the pattern shows with `mType` 1.

A test, probably an instrumented one with the overlay permission granted, should pin several things down. After a PIN tap, a PIN unlock and then ENABLELOCKER, the PIN view must be VISIBLE and the pattern GONE. After tapping PIN and then switching back to gesture, ENABLELOCKER must show the pattern and leave the PIN not VISIBLE. After each ENABLELOCKER, `disAbleView(true)` must hide the screen that is actually showing. With fingerprint enabled on a device that has one enrolled, reopening on the PIN screen should leave the helper pointed at the PIN screen's icon.

Callers are unaffected. The service is still started through `startForegroundService` and still checked with the running-service helper, and no public name or broadcast changes. The only visible difference is which lock screen appears when ENABLELOCKER arrives after the user has used the PIN screen, and which screen `disAbleView` acts on after switching back to gesture.

@@ -59,8 +59,9 @@
 
 public class LockerService extends Service implements FingerprintUiHelper.Callback {
     /**
-     * Which lock screen disAbleView acts on: 1 is the pattern overlay, 2 the PIN overlay. It
-     * becomes 2 once the user taps the PIN button.
+     * Which lock screen the user last chose, and the one disAbleView acts on: 1 is the pattern
+     * overlay, 2 the PIN overlay. It becomes 2 once the user taps the PIN button and 1 again
+     * when the user switches back to gesture; enableLocker reopens this screen.
      */
     private int mType = 1;
     private MaterialLockView patternLock;
@@ -338,7 +339,8 @@
             pinCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // From here on disAbleView acts on the PIN overlay.
+                    // From here on the PIN overlay is the remembered choice: disAbleView acts on
+                    // it and enableLocker reopens it.
                     mType = 2;
                     if (rootViewPin != null) {
                         // The PIN view already exists, so it is reshown. The pattern view is
@@ -383,18 +385,7 @@
                     // Clears any half-drawn pattern so it is not still showing when the user
                     // switches back to the pattern screen.
                     patternLock.clearPattern();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && settingInstance.isFingerPrintLockEnabled()) {
-                        try {
-                            mFingerprintImageView = rootViewPin.findViewById(R.id.pin_code_fingerprint_imageview);
-                            // Gives the fingerprint helper the icon on the PIN screen. If the
-                            // helper was never built, the exception is logged and the PIN screen
-                            // still works.
-                            mFingerprintUiHelper.setmIcon(mFingerprintImageView);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    attachFingerprintIconToPin();
                     // Set on every tap, so the PIN view always reports back through this service's
                     // pinCodeInterface.
                     rootViewPin.setPinCodeInterface(pinCodeInterface);
@@ -609,6 +600,22 @@
     }
 
     /**
+     * Gives the fingerprint helper the icon on the PIN screen, so fingerprint feedback shows there
+     * while the PIN view is in front. If the helper was never built, the exception is logged and
+     * the PIN screen still works.
+     */
+    private void attachFingerprintIconToPin() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && settingInstance.isFingerPrintLockEnabled()) {
+            try {
+                mFingerprintImageView = rootViewPin.findViewById(R.id.pin_code_fingerprint_imageview);
+                mFingerprintUiHelper.setmIcon(mFingerprintImageView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Callbacks from the PIN view. Success unlocks in the same way as a correct pattern, and
      * failure only clears the unlocked-for-current-activity flag.
      */
@@ -639,6 +646,9 @@
                     //when on root view with navigation bar, hide the navigation bar
                     rootViewPattern.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
                     rootViewPattern.setVisibility(View.VISIBLE);
+                    // The pattern is the remembered choice again, so enableLocker reopens it and
+                    // disAbleView acts on it.
+                    mType = 1;
                     rootViewPin.setPinCode("");
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -686,7 +696,7 @@
     /**
      * Clears old input first, then on M and later with fingerprint enabled, hardware present and
      * fingerprints enrolled, opens Main3Activity. NEW_TASK is required to start an activity from a
-     * service.
+     * service. It then shows the lock screen the user last chose, PIN or pattern.
      */
     void enableLocker() {
         if (patternLock != null)
@@ -714,9 +724,30 @@
             LockerModel.lockerModel.CurrentLockStatus = true;
 
         try {
-            // The pattern view is preferred whenever it exists, even if the PIN view was the last
-            // one used. The PIN branch runs only when there is no pattern view.
-            if (rootViewPattern != null) {
+            // The screen the user last chose comes back: the PIN view when mType is 2 and it
+            // exists, otherwise the pattern view. The other view is hidden so that it cannot sit on
+            // top of the chosen one. The last branch runs only when there is no pattern view.
+            if (mType == 2 && rootViewPin != null) {
+                if (rootViewPattern != null && rootViewPattern.getVisibility() != View.GONE)
+                    rootViewPattern.setVisibility(View.GONE);
+                if (rootViewPin.getVisibility() == View.INVISIBLE || rootViewPin.getVisibility() == View.GONE) {
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && settingInstance.isFingerPrintLockEnabled())
+                            initLayoutForFingerprint(rootViewPattern);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    attachFingerprintIconToPin();
+                    //when on root view with navigation bar, hide the navigation bar
+                    if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT)
+                        rootViewPin.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
+                    rootViewPin.setVisibility(View.VISIBLE);
+                }
+
+            } else if (rootViewPattern != null) {
+                mType = 1;
+                if (rootViewPin != null && rootViewPin.getVisibility() != View.GONE)
+                    rootViewPin.setVisibility(View.GONE);
                 if (rootViewPattern.getVisibility() == View.INVISIBLE || rootViewPattern.getVisibility() == View.GONE) {
                     rootViewPattern.setVisibility(View.VISIBLE);
                     try {
@@ -728,6 +759,7 @@
                 }
 
             } else if (rootViewPin != null) {
+                mType = 2;
                 if (rootViewPin.getVisibility() == View.INVISIBLE || rootViewPin.getVisibility() == View.GONE) {
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && settingInstance.isFingerPrintLockEnabled())
